When a camera router is created before the SDK has registered CameraService, the router silently gets a null devMgr, and the failure only shows up later as a crash somewhere inside the concrete router. A failure to open the login store is just as uninformative about which router was being built. Construction problems should be logged when they happen, naming the router involved, without changing how construction behaves.

The base constructor does two things. It looks up CameraService through the SDK's module registry into the final field devMgr, and it opens the login store by building a DeviceDao from the context into devDao. The javadoc already warns that a router built before init leaves devMgr null, but nothing records that it happened. The null is stored quietly, and the first sign of trouble is probably a NullPointerException much later, when a subclass method such as connectDev or handleDeviceRemoteFileList first uses devMgr. By then the stack trace points at the subclass call, not at the construction that was made too early. The same goes for the DeviceDao: if opening the store throws, the trace does not say which router family was being built.

The best moment to report this is the constructor itself, because it is the only place that knows the lookup has just failed. I could throw an exception there instead, but that would change behaviour for any code that builds a router early on purpose and sets up the module later. So I only log. A null devMgr produces a Log.e naming the concrete class via getClass().getSimpleName() and saying that CameraService was not registered yet. A RuntimeException from new DeviceDao(ctx) is logged with the same router name and the context's class (or "null"), then rethrown as it is, so callers still see exactly the exception they see today. A closing Log.d says whether devMgr was found, which makes the order of startup visible in logcat. I use android.util.Log because the class already depends on the Android framework through Context, and I add a private TAG so it cannot clash with any TAG a subclass declares.

devDao is final, so I assign it through a local variable after the try block. Java's definite-assignment rules would accept a direct assignment too, because the catch always rethrows, but the local makes the single assignment obvious. getClass() is safe to call in a superclass constructor because it does not depend on subclass state. The javadoc sentence about devMgr being null stays true. I extend it to say that the case is now logged and that a store failure is logged and rethrown unchanged.

Take a concrete router built before init has run. Today the constructor returns normally with devMgr null and prints nothing. With the new lines it still returns normally with devMgr null, but logcat shows an error at TAG "AbsDeviceRouter" with the subclass's simple name followed by ": CameraService is not registered yet; this router was built before init and devMgr stays null", and then a debug line ending "devMgr missing". After a normal init the only new output is the debug line ending "devMgr found".

A test should check that building a router with the module registered leaves devMgr and devDao set, and that no exception is thrown. It should also check that an exception thrown from DeviceDao reaches the caller as the same instance after it has been logged.

@@ -7,6 +7,7 @@
 package com.dalterex.app.core.modules.camera;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.jieli.router.SettingRouter;
 
@@ -29,17 +30,35 @@
  * What a camera family's router does: connect, files, settings screen, preview and commands.
  */
 public abstract class AbsDeviceRouter {
+    private static final String TAG = "AbsDeviceRouter";
+
     public final CameraService devMgr;
     public final DeviceDao devDao;
     public SettingRouter settingRouter;
 
     /**
      * The lookup goes through DalterexSDK, so a router must not be built before init has
-     * registered CameraService; otherwise devMgr is null.
+     * registered CameraService; otherwise devMgr is null. That case is logged as an error naming
+     * the concrete router, since the null otherwise only surfaces when a subclass first uses
+     * devMgr. A failure to open the login store is logged the same way and rethrown unchanged.
      */
     public AbsDeviceRouter(Context ctx) {
+        String router = getClass().getSimpleName();
         devMgr = DalterexSDK.getModule(CameraService.class);
-        devDao = new DeviceDao(ctx);
+        if (devMgr == null) {
+            Log.e(TAG, router + ": CameraService is not registered yet;"
+                    + " this router was built before init and devMgr stays null");
+        }
+        DeviceDao dao;
+        try {
+            dao = new DeviceDao(ctx);
+        } catch (RuntimeException e) {
+            Log.e(TAG, router + ": could not open the login store (ctx "
+                    + (ctx == null ? "null" : ctx.getClass().getSimpleName()) + ")", e);
+            throw e;
+        }
+        devDao = dao;
+        Log.d(TAG, router + " created, devMgr " + (devMgr != null ? "found" : "missing"));
     }
 
     /** 0 when connected, -1 when the camera refused. */
